Logging out from the profile screen is fragile. After the user confirms, both local event tables are read in full and deleted on the main thread, so the screen freezes while that runs. Tapping log out again before the dialog appears can run the whole sequence twice. The splash screen is also started with only CLEAR_TOP, so any activity below the host stays in the task, and Back after logging out can reach a signed-in screen. Logout should show progress, run once, keep the screen responsive, and leave only the splash screen in the task.

Today the whole logout lives inside the positive branch of the dialog listener in onOptionsItemSelected. It calls LoginManager.getInstance().logOut(), sets the user id to -1, clears the YappPref editor, and then runs the database work. It gets both DAOs from getHelper(), calls queryForAll on each table and deletes the returned collections, catching SQLException. After that it starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. Everything runs on the thread that delivers the dialog click, which is the main thread.

That is the first weakness. queryForAll loads every stored row into memory, and delete then removes them. The cost grows with the number of stored events, and all of it happens while the dialog is dismissing and the UI cannot draw. With a few rows nobody notices. With hundreds of rows in each table the user sees a frozen screen right after pressing log out, and a long enough stall ends in an ANR. The work does not need the main thread. Only starting the next activity and finishing the host do.

The second weakness is re-entry. Nothing records that a logout is already running. Two quick taps on the menu item open two confirmation dialogs, and confirming both runs the prefs wipe, the deletes and the activity start twice. Moving the database work to a background thread makes this worse, because the first run no longer blocks the main thread, so a second confirmation can be accepted while the first is still deleting. I need a simple flag on the fragment that the logout sets at entry and checks before doing anything. A non-cancelable indeterminate ProgressDialog also covers the screen while the worker runs, so the menu cannot be reached during that time.

The third weakness is navigation. The comment next to the intent explains it: CLEAR_TOP only drops an existing SplashActivity and whatever sits above it. The splash screen probably finishes itself once it hands off, so usually there is no instance to clear. In that case CLEAR_TOP does nothing, and SplashActivity is just pushed on top. finish() removes the host, but any activity below the host survives. Take a stack of some activity A with the home activity above it. The present lines give A then SplashActivity, and Back from the splash returns to A with the user id already set to -1. With FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, the task is emptied and SplashActivity is its only activity. Back then leaves the app, which is what a logout should do. CLEAR_TASK needs NEW_TASK to take effect, so both flags go together. Because NEW_TASK is set, the intent can be started from the application context. That matters because by the time the worker finishes, the fragment may no longer be attached.

I move the logout out of the anonymous listener into its own method, performLogout, and reduce the listener's positive branch to one call. The listener comment above still holds, since only the positive button acts and Cancel just closes the dialog. performLogout checks and sets the flag, keeps the host activity and its application context in final locals, and shows the progress dialog, using the existing log_out string as its message because I can add no resources here. It then does the cheap session reset on the spot: logOut, the -1 id and editor.clear().apply(). These are fast, and doing them before the worker starts means the in-memory session is gone even if the table cleanup fails.

The database work needs care with the helper. getHelper() caches a single reference per fragment, and onDestroy releases it. If the worker used that cached helper and the fragment were destroyed mid-run, for example on a rotation, onDestroy would release the helper while the worker was still deleting through it. Sharing the reference would need extra coordination between onDestroy and the worker. The cleaner route is for the worker to take its own reference. It calls OpenHelperManager.getHelper with the application context and matches it with releaseHelper in a finally block. OpenHelperManager counts references, so this pairing is correct whatever the fragment does meanwhile. That is also why the cleanup can be a static method that takes only a Context, with no access to fragment state. The SQLException handling stays as it is: the stack trace is printed and the logout goes on to the splash screen.

getHelper() and the databaseHelper field stay where they are. Their documentation says the field stays null until a logout needs the database. That stops being true once the logout no longer goes through getHelper, so I reword it to say the field is filled only through getHelper and that logout takes its own reference. The comment in onDestroy, which says it releases the helper a logout obtained, is corrected the same way. The class header comment describes the logout sequence, so I update it to mention the progress dialog, the worker thread and the fresh task.

After the deletes, the worker posts back to the main thread with a Handler on Looper.getMainLooper(). I use that rather than runOnUiThread because the captured host may already be gone by then, and a main-looper Handler does not depend on any activity. On the main thread, finishLogout dismisses the progress dialog if it is still held, clears the flag, starts SplashActivity from the application context with the new flags, and finishes the captured host. Finishing an activity that is already finishing is harmless, so no further check is needed.

The dialog is the one lifecycle hazard left. If the host is torn down while the worker runs, dismissing the dialog later against a dead window can throw. So onDestroy also dismisses a showing progress dialog and drops the reference. finishLogout then only dismisses a dialog that is still held, which means the fragment has not been destroyed. After a rotation the old fragment's Runnable still completes the logout through its captured host and application context, because the navigation never touches the dialog or the fragment's attachment.

I considered AsyncTask. A plain Thread named with the existing TAG plus a main-looper Handler is shorter and adds no more behaviour to reason about. I also considered keeping CLEAR_TOP and adding only CLEAR_TASK. CLEAR_TASK does nothing without NEW_TASK, so the pair is the correct form. The two DAO calls stay raw Dao types, exactly as now, so the unchecked delete call behaves as it does today.

Some things stay unchanged. onOptionsItemSelected still returns the superclass result. The password and profile editors open as before. The confirmation dialog keeps its message and buttons. The callers only create the fragment with its no-argument constructor and check its type, and neither changes. The YappPref keys are only cleared, never renamed, so no stored format shifts.

A test should pin down several things. Confirming logout twice before the first run completes starts SplashActivity only once. After logout the splash intent carries both NEW_TASK and CLEAR_TASK and the host is finishing. Both event tables are empty once the main looper has run the posted completion. The user id reads -1 and the preferences are empty right after the confirm click, before the worker finishes. A Robolectric test can drain the main looper after the worker thread joins. A second test can destroy the fragment while the worker runs and check that the splash activity still starts and that no exception comes from the dialog.

Two concrete runs show the difference. With five hundred stored events and an empty admin table, the present code queries and deletes all five hundred rows before the click handler returns, and the screen is frozen for that whole time. The new code returns right after showing the progress spinner, and the deletes happen on the worker. In the second run the user taps log out, confirms, and quickly confirms a second dialog. The present code clears everything twice and starts two splash activities. The new code finds the flag already set on the second call and returns at once.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile. A collapsing toolbar shows the name, handle and picture from
  * the User singleton, and a three-tab pager holds two MisExperienciasFragment lists and a
  * MisTiquetesFragment. The toolbar menu opens the password or profile editors, or asks to log out.
- * A confirmed logout signs out of Facebook, resets the user id, clears the YappPref preferences,
- * empties two local event tables through a lazily opened ORMLite helper, and restarts at
- * SplashActivity. The host activity stored in onAttach is used by the menu, view and resume code.
+ * A confirmed logout shows a blocking progress dialog, signs out through LoginManager, resets the
+ * user id, clears the YappPref preferences, empties two local event tables on a worker thread with
+ * its own ORMLite helper reference, and then restarts at SplashActivity as the only activity of a
+ * fresh task. A logout already in progress ignores further confirmations. The host activity stored
+ * in onAttach is used by the menu, view and resume code.
  */
 package com.velmezo.yapp.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,8 +65,8 @@
     private AppCompatActivity context;
     private ViewPager viewPager;
     /**
-     * Stays null until a logout needs the database; onDestroy releases it only when it was
-     * obtained.
+     * Stays null until getHelper is called; onDestroy releases it only when it was obtained.
+     * Logout does not use it and takes its own helper reference on its worker thread instead.
      */
     private DataBaseHelper databaseHelper = null;
     private static final String TAG = "ProfileFragment";
@@ -71,6 +76,16 @@
      * tab index.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a confirmed logout starts and cleared when it hands off to the splash screen, so a
+     * second confirmation cannot run the logout again.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Non-cancelable dialog shown while the local tables are cleared; null when no logout runs or
+     * once the fragment is destroyed.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,33 +126,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE){
-                            // Sirve para desconectarse del facebook.
-                            LoginManager.getInstance().logOut();
-                            // Los ids empiezan con 1. Se crea id_usuario = -1 por defecto para poder verificar en la dirreción por el 0 por detault.
-                            User.getInstance().setId_Usuario(-1);
-                            // Crea variables en el celular para guardar la información que se necesita. Ahora se va a eliminar
-                            editor.clear().apply();
-
-                            // A failed delete is printed and the logout goes on, so the user
-                            // reaches the splash screen even if the local tables keep their rows.
-                            try {
-                                Dao eventosDAO = getHelper().getEventsDAO();
-                                Dao eventoAdminDBDao = getHelper().getEventoAdminDao();
-                                // queryForAll followed by delete of the returned collection
-                                // removes every stored row of each table.
-                                eventosDAO.delete(eventosDAO.queryForAll());
-                                eventoAdminDBDao.delete(eventoAdminDBDao.queryForAll());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent intent = new Intent(getActivity(), SplashActivity.class);
-                            // CLEAR_TOP drops any SplashActivity instance and the activities above
-                            // it from the back stack before the new splash starts, and finish
-                            // closes the host too.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            context.finish();
+                            performLogout();
                         }
                     }
                 };
@@ -228,6 +217,84 @@
 
     }
 
+    /*
+     * Cierra la sesión del usuario. The session state is reset at once; the local event tables are
+     * emptied on a worker thread, and the splash screen starts once that work is done.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final AppCompatActivity host = context;
+        final Context appContext = host.getApplicationContext();
+
+        logoutProgress = new ProgressDialog(host);
+        logoutProgress.setMessage(getString(R.string.log_out));
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        // Sirve para desconectarse del facebook.
+        LoginManager.getInstance().logOut();
+        // Los ids empiezan con 1. Se crea id_usuario = -1 por defecto para poder verificar en la dirreción por el 0 por detault.
+        User.getInstance().setId_Usuario(-1);
+        // Crea variables en el celular para guardar la información que se necesita. Ahora se va a eliminar
+        editor.clear().apply();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalEvents(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(host, appContext);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /*
+     * Runs off the main thread with its own helper reference, released in finally, so it does not
+     * depend on the fragment still being alive. A failed delete is printed and the logout goes on,
+     * so the user reaches the splash screen even if the local tables keep their rows.
+     */
+    private static void clearLocalEvents(Context appContext) {
+        DataBaseHelper helper = OpenHelperManager.getHelper(appContext, DataBaseHelper.class);
+        try {
+            Dao eventosDAO = helper.getEventsDAO();
+            Dao eventoAdminDBDao = helper.getEventoAdminDao();
+            // queryForAll followed by delete of the returned collection removes every stored row
+            // of each table.
+            eventosDAO.delete(eventosDAO.queryForAll());
+            eventoAdminDBDao.delete(eventoAdminDBDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /*
+     * Called on the main thread after the tables are cleared. NEW_TASK with CLEAR_TASK leaves the
+     * splash screen as the only activity, so Back cannot return to a signed-in screen, and the
+     * application context lets this start even if the fragment is gone.
+     */
+    private void finishLogout(AppCompatActivity host, Context appContext) {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        loggingOut = false;
+
+        Intent intent = new Intent(appContext, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        host.finish();
+    }
+
     /**
      * Each OpenHelperManager.getHelper call must be matched by one releaseHelper, which is why the
      * instance is cached and obtained at most once per fragment.
@@ -260,7 +327,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the helper that a logout obtained.
+        // A running logout still completes; only its dialog is dropped with the window.
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+        // Releases the helper if one was obtained through getHelper.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
